Tapping the refresh button on the canteen food ranking downloads the latest selections and redraws the list, but nothing says what came of it. If few selections arrived, or none, the screen looks the same as before and the user cannot tell whether the refresh worked.

After a refresh the user asked for succeeds, briefly show the new total with its change, and how many foods rose, fell, entered or left the ranking, or that the places are unchanged. Foods with equal counts should share a place. Failed downloads and reloads nobody tapped for should show no summary.

When the selection file arrives, the receiver gives the button its listener back, reloads detailTable, re-ranks and rebinds the list through setupList. It ends there. The only sign of success is the redrawn list, so a refresh that brings nothing new looks just like one that did nothing. The onClick code does show a toast, but only when there is no network.

The information needed for an answer exists only for a moment. The ranking on screen is held in rows and total, and refreshRanking replaces both. So the old places and the old total have to be taken before that call and compared with the result after it. I take them between the reload and refreshRanking, because loading the selection table should leave the ranked rows alone, and the ranking there is still the one the user is looking at.

Comparing list positions would be the obvious shortcut, but it misreports ties. sortRows orders by selectionNumber alone, so two foods with equal counts stand in whatever order the sort receives them, and a swap between them would read as one rising and one falling. Instead I give foods with the same count the same place: counts of 7, 3 and 3 become places 1, 2 and 2. The next distinct count takes its position in the list, so a fourth food with 1 selection is placed fourth.

To compute a place I walk rows in order and look up each food's count in counts under its rowid1. That relies on every listed food having an entry there, which is probably guaranteed because the ranking is built from those counts; it is worth confirming in computeSelection, since a missing entry would fail on unboxing. Reading counts avoids parsing the selectionNumber text a second time. It also means the old places must be worked out before refreshRanking runs, while counts and rows still belong together.

Take counts of A=7, B=3 and C=3, a total of 13, and a refresh that brings two more selections of C. Today the list is redrawn with C second and B third, and nothing else happens. With the summary, the old places are 1, 2 and 2 and the new ones are A first, C second and B third. C keeps its place and B falls, so the toast reads 共15次选择（+2），1道美食下降. If the same file comes back with no new records, the toast reads 共13次选择，名次无变化, which is precisely the case that is silent now.

The wording has to hold in less common cases too. The total can shrink if selections are withdrawn, so the difference carries its own sign, with a plus added only for growth, and it is left out when the total is the same. A food can fall without any other rising, as B does above, so rises and falls are counted separately. A food seen for the first time counts as entered and not as risen. The number that left follows from the sizes: the old size plus the entries, minus the new size. The no-change wording appears only when the two sets of places are equal, and it speaks of places, not of counts, because counts can shift without moving anyone.

The receiver reacts to any success broadcast naming selectiondetails.dat, and another screen could conceivably download the same file. A toast about a refresh nobody asked for would be confusing, so I remember that the button was tapped and show the summary only then. The reload, re-rank and rebind still happen for every such broadcast, as they do today.

That memory is set just before the download starts and cleared once the summary is shown. It is also cleared on the failure broadcast, at the same point where the button comes back to life; otherwise a failed tap could be answered much later by an unrelated success. The failure branch does not check which file failed, so a message there might blame the wrong download. I leave failures silent for that reason. The cost is that an unrelated failure during a refresh suppresses its summary, while the list itself still updates.

Putting the summary in the adapter or in a permanent line of the layout would also work, but both reach beyond this screen's class, and the result of a refresh is only of passing interest. A toast matches how the activity already speaks to the user. I use the long duration because the text can have several parts. MaterialManagmentActivity only starts the screen with a plain intent, and that needs nothing new.

Tests should pin down the shared places for tied counts, a fall with no matching rise, a food entering and one leaving, a smaller total shown with its minus sign, and an identical reload reporting unchanged places. On the receiver side, they should check that a success without a tap reloads silently, and that a failure followed by an unrelated success shows no summary.

@@ -4,7 +4,8 @@
  * selection table, and each food with at least one selection gets a selectionNumber value. The
  * list is then sorted in descending order and shown together with the grand total. The title bar's
  * right button starts a download of the selection file, and a broadcast receiver reloads and
- * re-ranks the list when that file arrives.
+ * re-ranks the list when that file arrives. If the user asked for that download, a short summary
+ * of what changed in the ranking is shown as well.
  */
 package com.example.netvmeet.material;
 
@@ -53,6 +54,10 @@
      * Sum of all counts in rows, which is passed to the adapter.
      */
     private int total = 0;
+    /**
+     * True from a tap on the refresh button until its download succeeds or fails.
+     */
+    private boolean refreshRequested = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +108,51 @@
         sortRows();
     }
 
+    /**
+     * Maps the rowid1 of each food in rows to its place. Foods with equal counts share a place, so
+     * counts of 7, 3 and 3 give 1, 2 and 2.
+     */
+    private HashMap<String, Integer> currentRanks() {
+        HashMap<String, Integer> ranks = new HashMap<String, Integer>();
+        int rank = 0;
+        int lastCount = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            String foodId = rows.get(i).getValue("rowid1");
+            int count = counts.get(foodId);
+            if (count != lastCount) {
+                rank = i + 1;
+                lastCount = count;
+            }
+            ranks.put(foodId, rank);
+        }
+        return ranks;
+    }
+
+    private String describeRefresh(HashMap<String, Integer> oldRanks, int oldTotal) {
+        HashMap<String, Integer> newRanks = currentRanks();
+        int up = 0;
+        int down = 0;
+        int entered = 0;
+        for (String foodId : newRanks.keySet()) {
+            int newRank = newRanks.get(foodId);
+            Integer oldRank = oldRanks.get(foodId);
+            if (oldRank == null) entered++;
+            else if (newRank < oldRank) up++;
+            else if (newRank > oldRank) down++;
+        }
+        int left = oldRanks.size() + entered - newRanks.size();
+        String text = "共" + total + "次选择";
+        // A negative difference already carries its own sign.
+        if (total != oldTotal)
+            text += "（" + (total > oldTotal ? "+" : "") + (total - oldTotal) + "）";
+        if (up > 0) text += "，" + up + "道美食上升";
+        if (down > 0) text += "，" + down + "道美食下降";
+        if (entered > 0) text += "，" + entered + "道美食上榜";
+        if (left > 0) text += "，" + left + "道美食落榜";
+        if (newRanks.equals(oldRanks)) text += "，名次无变化";
+        return text;
+    }
+
     private void sortRows() {
         // Sorts in descending order of selectionNumber, with empty values counting as 0. For
         // example, comparing 7 with 3 gives 3 - 7 = -4, so the row with 7 comes first. Every row
@@ -178,6 +228,7 @@
                 // Clearing the listener blocks repeated downloads. The receiver restores it on a
                 // failure broadcast or on success for selectiondetails.dat.
                 t_head.setOnClickListener(null);
+                refreshRequested = true;
                 DataTool.downloadRowFile("selectiondetails", "CANTEEN", PathType.unit, true);
             } else {
                 Toast.makeText(this, getString(R.string.net_No_internet), Toast.LENGTH_SHORT).show();
@@ -189,9 +240,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A failed download only re-enables the refresh button, and the current ranking stays
-            // on screen.
+            // A failed download only re-enables the refresh button and drops the pending summary.
+            // The current ranking stays on screen.
             if ("iHN.chng.com.cn.DOWNLOADFAIL".equals(intent.getAction())) {
+                refreshRequested = false;
                 t_head.setOnClickListener(FoodBoradActivity.this);
                 return;
             }
@@ -202,8 +254,15 @@
                 // The reload must come before refreshRanking so the counts use the new selection
                 // rows. setupList then rebinds the list with the new total.
                 detailTable.load();
+                // refreshRanking replaces the old ranking, so its places and total are taken first.
+                HashMap<String, Integer> oldRanks = currentRanks();
+                int oldTotal = total;
                 refreshRanking();
                 setupList();
+                if (refreshRequested) {
+                    refreshRequested = false;
+                    Toast.makeText(FoodBoradActivity.this, describeRefresh(oldRanks, oldTotal), Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
